The bind-child tests only ever type a full 18-character ID number, so nothing checks that the screen holds back while the number is incomplete. A screen that asked the server too early, or submitted the form with a short number, would still pass. Nor would they notice if the verify reply wiped a password entered beforehand, or if the form went out alongside the missing-password toast. Please cover these cases, and make sure the already-bound case really asks about the number typed. Every existing check must stay.

The tests here revolve around one constant, `ID`, whose comment says the screen accepts it as full and that both tests type it. So the word "full" is never put to the test: there is no input on the other side of that boundary. The screen could verify after every keystroke, or at some shorter length, and a check that finds a verify request carrying the complete number could still succeed.

The most useful missing input is the number cut one character short. With `ID` as "33010620150101002X", the first 17 characters are "33010620150101002". I prefer that to an empty field or a handful of digits, because it sits directly below the limit and catches an off-by-one comparison that a very short value would miss. Deriving it from `ID` with `substring(0, 17)` keeps the two values tied together, so nobody can alter one and leave the other behind.

For that input the expectations are mostly negative, and a negative check is only worth something if the event had a chance to happen. The already-bound test runs the driver for 1500 after typing and then reads the toast that the reply produces, so that span is evidently enough for a verify round trip. The partial case uses the same span before it looks for requests. Take a screen that asks at 17 characters: under the present tests nothing types 17 characters and stops, so it goes unnoticed; under the new case the list of verify requests is not empty and the test fails.

The name field should also be untouched in that case: empty and still enabled, since it is the verify reply that fills and locks it. I then type "abc123" as the password and press bind, because otherwise the missing password alone could explain why nothing is sent. The assertion is that no bind request is recorded. I deliberately leave the toast wording out of it. It is probably the same "请输入正确的身份证号" that the already-bound case gets, but an empty name might be complained about first, and the rule I care about is that the form stays unsent.

The second gap is the order in which a guardian fills in the form. The tests enter the ID number first and the password afterwards, so the reply always lands on an empty password field. If the code that handles the reply reset the whole form, no test would see it. The new case types "abc123" first, then `ID`, runs the driver and presses bind. With a reply that wipes the password, the present tests still pass, whereas the new one finds no bind request carrying "abc123" as `user_password`. I check `idcard` and `realname` there as well, so that the case also shows that the reply did arrive and was used.

Two existing places deserve a sharper check. Pressing bind without a password is described as giving a toast instead of sending the form, yet only the toast "请输入密码" is asserted. A screen that showed the toast and sent the form anyway would get through that step. Looking for an empty list of bind requests straight after the toast closes this. No extra driver run is needed, because the later successful press reads its bind request immediately after the click too.

The already-bound case reads the toast "该身份证号已被绑定" but never looks at what was asked. If the screen sent a trimmed or stale number, a canned reply could still yield the same toast. Checking that the verify request carries `ID` makes the refusal that follows refer to the right number.

I considered typing the partial number and then completing it in the same test, which is closer to real typing. That depends on whether `type` replaces or appends to the field's content, and I would have to check that first, so I keep the partial case separate. I also considered a shared helper for logging in, opening and typing, but the steps differ in order between cases, and each test reads more clearly with them spelled out.

Two comments need to follow. The one on `ID` says both tests type it, which is no longer accurate once one of four types a shorter value, and the overview at the top describes the tests by number and should cover the third and fourth. One thing still has to be confirmed by running the suite: that the name field starts out enabled, which the description of the reply locking it strongly suggests.

@@ -3,7 +3,9 @@
  * both what the screen sends and what it shows. Typing an ID number and running the driver lets
  * the screen ask the verify endpoint, and the reply fills and locks the name field. The first test
  * goes on through the bind button. The second opens the same screen with another key to
- * Screen.open and expects no bind request at all.
+ * Screen.open and expects no bind request at all. The third stops one character short of a full ID
+ * number and expects neither a verify nor a bind request. The fourth types the password before the
+ * ID number and expects the reply to leave it alone.
  */
 package com.lornenex.sporteducation.bind_childs;
 
@@ -25,9 +27,15 @@
 public class GuardianBindChildrenActivityTest {
 
     /**
-     * An 18-character ID number that the screen accepts as full; both tests type it.
+     * An 18-character ID number that the screen accepts as full; all tests but the partial one
+     * type it.
      */
     private static final String ID = "33010620150101002X";
+
+    /**
+     * The same number without its last character, the longest input that is not yet full.
+     */
+    private static final String PARTIAL_ID = ID.substring(0, 17);
 
     @Test
     public void aVerifiedIdFillsTheNameAndBindingSendsTheForm() {
@@ -47,6 +55,8 @@
         // form.
         s.click("btn_bind_child");
         assertEquals("请输入密码", Screen.toast());
+        // The toast alone does not show that the form was held back.
+        assertTrue(s.requests("api/user/bd_add_children_1_3_0").isEmpty());
         s.type("et_password", "abc123");
         s.click("btn_bind_child");
         ApiServer.Request bind = s.request("api/user/bd_add_children_1_3_0");
@@ -66,6 +76,7 @@
         s.type("et_id_card", ID);
         s.driver.run(1500);
         assertEquals("该身份证号已被绑定", Screen.toast());
+        assertEquals(ID, s.request("api/reg/verify_qing_idcard").form.get("idcard"));
         s.type("et_password", "abc123");
         s.click("btn_bind_child");
         // With the already-bound reply, bind is refused with an ID-number toast even though a
@@ -73,4 +84,35 @@
         assertEquals("请输入正确的身份证号", Screen.toast());
         assertTrue(s.requests("api/user/bd_add_children_1_3_0").isEmpty());
     }
+
+    @Test
+    public void aPartialIdIsNeitherVerifiedNorBound() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("bind-child", GuardianBindChildrenActivity.class, null);
+        s.type("et_id_card", PARTIAL_ID);
+        // As long a run as a full number gets, so that a request sent too early would be recorded.
+        s.driver.run(1500);
+        assertTrue(s.requests("api/reg/verify_qing_idcard").isEmpty());
+        assertEquals("", s.text("et_name"));
+        assertTrue(s.driver.view("et_name").isEnabled());
+
+        // With a password typed, a missing password cannot be what holds the form back.
+        s.type("et_password", "abc123");
+        s.click("btn_bind_child");
+        assertTrue(s.requests("api/user/bd_add_children_1_3_0").isEmpty());
+    }
+
+    @Test
+    public void aPasswordTypedBeforeTheIdSurvivesTheReply() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("bind-child", GuardianBindChildrenActivity.class, null);
+        s.type("et_password", "abc123");
+        s.type("et_id_card", ID);
+        s.driver.run(1500);
+        s.click("btn_bind_child");
+        ApiServer.Request bind = s.request("api/user/bd_add_children_1_3_0");
+        assertEquals(ID, bind.form.get("idcard"));
+        assertEquals("张小明", bind.form.get("realname"));
+        assertEquals("abc123", bind.form.get("user_password"));
+    }
 }
